The circle tab tests wait for a list and then act on a list they look up again, which may not be the one they waited for. The wait evaluates list() twice per poll and the test calls it a third time afterwards. Meanwhile the circle replaces its child fragment whenever the orgs change. list() also accepts a fragment that is being taken out of org_layout. The tests should tap rows only on the list that met the wait, and only on a fragment that is still added and not leaving.

Two tests currently wait for the circle's child fragment the same way. The tree test polls `list(OrgTreeFragment.class) != null && list(OrgTreeFragment.class).getCount() == 2` and then calls `list(OrgTreeFragment.class)` once more to get the `ExpandableListView` it clicks. The member test does the same with `OrgMemberFragment` and a `ListView`. So one successful wait involves three separate lookups of `findFragmentById(R.id.org_layout)`. Nothing ties the list that passed the count check to the list the test then uses.

The file's own comments say why this matters. The circle "swaps its child fragment as orgs load", and list()'s javadoc says the circle "replaces whenever the orgs change". The first test's comment also says list() is evaluated again on each poll because of this swapping. The code copes with the swapping while waiting, but not at the moment it stops waiting. How `await` drives the looper is defined in MainTestBase. It probably runs pending work between polls, so whether a swap can land between the last true poll and the extra lookup depends on that code. The test should not depend on it.

A second weakness sits inside list(). It accepts any fragment of the right type that has a view. During a replace transaction, the outgoing fragment can still be found under the container id while its view exists, and its adapter may be stale or its listeners already detached. A list from that fragment can pass the count check, and a row tap on it then exercises a fragment the screen no longer shows.

Here is how the present lines can go wrong. Say the circle first builds an `OrgTreeFragment` A from cached orgs with two groups, so the poll sees A with a count of 2 and returns true. The orgs then refresh and the circle replaces A with a fresh tree B whose adapter is still empty. The extra `list(OrgTreeFragment.class)` returns B's list. `getView(0, null, tree)` on an empty adapter then fails with an index error that points nowhere near the cause. If the replacement is of the other type, the lookup yields null and the next line fails with a NullPointerException. With the new lines, the test gets A's list, the same instance whose `getCount()` was just seen to be 2. The same holds for the member test with a `ListView` and its two members.

I will fix the lookup in one place rather than patching each test. A helper `awaitList(type, count)` polls list() once per round. It keeps the list it found in an `AtomicReference` when that list has the wanted count and clears it otherwise, and it returns the kept list once the wait ends. The lambda stays a boolean-returning lambda like the ones `await` already takes, now in block form. The only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library, so that import is part of the change. I use an `AtomicReference` instead of a one-element array because the lambda must only capture effectively final locals, and the reference reads better in this file's style.

Another option is to keep the `await` calls and then check `assertSame` on a second lookup. That would turn the race into a flaky failure instead of removing it. I also considered making list() itself wait, but list() is documented as returning null while the wrong type is shown, and callers compose it inside `await`. Its contract should stay a plain, non-blocking lookup.

In list() I add two conditions to the existing `type.isInstance(shown) && shown.getView() != null`: `shown.isAdded()` and `!shown.isRemoving()`. Both are standard support-library `Fragment` methods, and `Fragment` is already imported. A fragment on its way out now counts as "not there yet", which is exactly how the javadoc and the inline comment describe the null result. I extend that comment so it names the removal case, and the header comment now says list() only yields a fragment that is added and not leaving, and that awaitList() returns that same list.

The two test bodies become single lines that call `awaitList` with the fragment class and the expected count of 2, cast to `ExpandableListView` or `ListView` as before. The comment above the tree wait loses its "evaluated again on each poll" wording. That wording becomes misleading once the test deliberately avoids a second evaluation, so the comment now says the test keeps the very tree that reached two groups. Every assertion after the wait stays as it is: the `[理事会, 2]` and `[会员部, 2]` group texts, the click on group 1 leading to `OrgMemberActivity` with `org_id` 12, the member row texts, the gone status view on row 1, and both intents carrying 20001. No check is dropped or loosened.

Edge cases are limited. If the count never reaches the target, `await` presumably times out and fails as before, and `awaitList` never returns null to a caller. The reference is cleared on every poll that does not match. So if a poll sees A with 2 rows and the next one sees B with 0, the stale A is not remembered, and the loop goes on until some shown list has the count. The count is compared with `==`, the same exact match as today, so a tree with expanded children that counts more flat rows still does not qualify.

The menu test waits on `SuperOrg` rows, not on a fragment, so it stays untouched. The new-member test reads the note through `fragment(CircleFragment.class)` and the badge through `main`, neither of which goes through list(), so it needs nothing either. `http()` is unrelated to this lookup.

What the tests should pin down after this is that each row tap and each text read happens on the list that held two rows when the wait ended. `awaitList` guarantees this by construction, since the returned reference is the one that passed the check. The stricter list() keeps a removing fragment from ever passing that check at all.

@@ -2,7 +2,9 @@
  * Robolectric tests of the circle tab of the main screen. The tab shows an org tree fragment when
  * the signed-in org has sub-orgs and a member list fragment otherwise. list() reaches whichever
  * fragment the circle fragment currently holds in its org_layout container, and it yields null
- * until the expected type is there. The tests tap rows and menu items and read the intents the
+ * until the expected type is there, added and not on its way out. awaitList() waits for such a
+ * list with a given row count and hands back that same list, so a test never acts on a list the
+ * circle swapped in after the wait. The tests tap rows and menu items and read the intents the
  * main screen starts. The new-member test drives the backend over plain HTTP through http().
  */
 package cn.norvevik.qianlong.main;
@@ -20,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -42,10 +45,10 @@
     @Test
     public void orgWithSubOrgsShowsTheTreeWithMemberCountsAndOpensASubOrg() throws Exception {
         openMain(null);
-        // list() is evaluated again on each poll because the circle swaps its child fragment as
-        // orgs load. The tree ends up with two groups.
-        await(() -> list(OrgTreeFragment.class) != null && list(OrgTreeFragment.class).getCount() == 2);
-        ExpandableListView tree = (ExpandableListView) list(OrgTreeFragment.class);
+        // The circle swaps its child fragment as orgs load, so the test keeps the very tree that
+        // reached two groups rather than looking the fragment up again. The tree ends up with two
+        // groups.
+        ExpandableListView tree = (ExpandableListView) awaitList(OrgTreeFragment.class, 2);
         // Each group row shows the sub-org's name and its member count, 2 here.
         assertEquals("[理事会, 2]", texts(tree.getAdapter().getView(0, null, tree)).toString());
         assertEquals("[会员部, 2]", texts(tree.getAdapter().getView(1, null, tree)).toString());
@@ -62,8 +65,8 @@
         // With org 2 the circle shows the member list fragment rather than the tree.
         signInTo(2);
         startMain(null);
-        await(() -> list(OrgMemberFragment.class) != null && list(OrgMemberFragment.class).getCount() == 2);
-        ListView members = (ListView) list(OrgMemberFragment.class);
+        // The same list that reached two members is the one the test taps.
+        ListView members = (ListView) awaitList(OrgMemberFragment.class, 2);
         View org = members.getAdapter().getView(0, null, members);
         // The first member is the org's own account. Its row ends with the status view, whose text
         // is the last of the four.
@@ -113,10 +116,28 @@
 
     /** The list of the tab's org fragment, which the circle replaces whenever the orgs change. */
     AbsListView list(Class<? extends Fragment> type) {
-        // Reads the child fragment in org_layout. Returns null while another type is there or its
-        // view is not created yet, which is why callers poll with await.
+        // Reads the child fragment in org_layout. Returns null while another type is there, its
+        // view is not created yet, or it is no longer added or is being removed by a replace, which
+        // is why callers poll with await.
         Fragment shown = fragment(CircleFragment.class).getChildFragmentManager().findFragmentById(R.id.org_layout);
-        return type.isInstance(shown) && shown.getView() != null ? (AbsListView) shown.getView().findViewById(R.id.listView) : null;
+        return type.isInstance(shown) && shown.isAdded() && !shown.isRemoving() && shown.getView() != null
+                ? (AbsListView) shown.getView().findViewById(R.id.listView) : null;
+    }
+
+    /**
+     * Waits until the tab shows a fragment of the given type whose list holds count rows, and
+     * returns that very list. Looking the fragment up again after the wait could hand back a
+     * different list, because the circle may swap its child fragment in between.
+     */
+    AbsListView awaitList(Class<? extends Fragment> type, int count) throws Exception {
+        AtomicReference<AbsListView> found = new AtomicReference<>();
+        await(() -> {
+            // One lookup per poll, so the count is checked on the list that is kept.
+            AbsListView shown = list(type);
+            found.set(shown != null && shown.getCount() == count ? shown : null);
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static void http(String method, String path) throws Exception {
